Adding another overlay to the player's controller switcher is error-prone. Every type repeats the same creation, reuse and fallback handling, and a new one needs its own field plus another full copy of that block. The bare numbers 3 and 4 say nothing about what they select.

We want the mapping from type to controller stated once, with the shared handling existing once, so that supporting a new overlay is a small, obvious addition. Callers must notice no difference: same controllers for the same types, still created only when first needed, still reused, same fallback result.

The core of getControllerAt is a switch with three branches that are the same block three times over. Each branch checks a field for null, creates the controller if needed, copies the field into a local, and then sets fallback if current is null. Only two things really differ between the branches: the field and the class being constructed. Everything else is shared policy that happens to be written out per type.

That is awkward for the next overlay. Someone adding one has to declare a field, copy nine lines, and rename the right identifiers in the copy. A slip such as testing one field and assigning another compiles without complaint, because every controller goes into the same OverlayController local. The names do not help either: the end controller lives in a field called plain controller, which the local of the same name shadows, so the first branch has to write this.controller to reach it. The preview-notify controller sits in danmakuController, which does not match its class.

I want to separate the two concerns. The choice of controller for a type becomes a small switch in its own method, controllerFor, and getControllerAt keeps the reuse and the fallback rule, each written once. Instances already handed out go into a SparseArray called controllers, keyed by the requested type. A new overlay then costs a constant and a case, with no new field and no copied policy.

The obvious alternative is to keep the three fields and only pull the repeated fallback check below the switch. That is smaller, but it leaves a field and a null check per type, which is where the copying mistakes would happen. Filling a table with all controllers up front would be shorter still, but it would build the end and preview-notify controllers even for a container that never asks for them, and today they are made on first request. I choose SparseArray over a HashMap because the keys are plain ints and the class already depends on the Android platform through ViewGroup.

The default branch needs care. Any type other than 3 or 4 must give the one inline controller, not a fresh one per number. If controllerFor constructed an InlineMuteController in its default case, types 0 and 7 would get two different objects, and hasControllers, which compares current with fallback by identity, would start returning false for them. So the default case returns the existing inlineController. The class comment already says that this controller is attached at construction, so it exists before any request can come in and the lazy null check in that branch has nothing to do. I make the field final to state that.

Take a first request for type 3. At present this.controller is null, a PegasusEndController is created and stored, and the local points at it; a second request for 3 finds the field set and reuses it. With the table, controllers.get(3) returns null, controllerFor(3) creates the PegasusEndController, and it is stored under 3; the second request gets that same object from the table. In both versions, with a current controller in place, fallback is left alone, so hasControllers is false once the end controller has become current.

Now take type 7. At present it falls to the default branch, inlineController is already set, and that object is chosen. In the new form controllers.get(7) is null, controllerFor(7) returns inlineController, and the same reference is stored under 7. If the inline controller is still the fallback, hasControllers is true either way. The table can hold several keys pointing at the one inline controller, one for each distinct unknown type requested. That is a reference per number, and I see no reason to add a normalising step, which would have to list the known types a second time.

The fallback assignment on a null current is tempting to drop, since the inline controller is in place from construction. I keep it, once, after the lookup. A null there is probably only possible when an earlier attach threw partway through a switch, and in that situation the next requested controller becomes the fallback today. This is a restructuring, so that corner should come out the same. The check still runs before the detach step, so it sees the same value of current as it does now.

Nothing changes at the edges of the class. The player factory builds the switcher from a ViewGroup and passes nothing else, and that still works. The detach-then-attach sequence is also untouched, so asking for the controller that is already attached still detaches it and attaches it again, as the comment there says. Two comments do need attention: the class comment claims every controller is created on first request, which is not true of the inline one, and the comment in hasControllers spells out 3 and 4, which would go stale with the next overlay.

A test should pin identity more than anything else. Two requests for 3 return the same object, and likewise for 4. Requests for 0 and 7 both return the controller that getController gives right after construction. hasControllers is true at the start, false after 3 or 4, and true again after 7. Those checks hold under the present code too, so they can be written first and kept as they are.

@@ -1,13 +1,15 @@
 /*
  * Switches one container between overlay controllers chosen by type: type 3 gives the end
  * controller, type 4 the preview-notify controller, and any other type the inline mute controller.
- * Each controller is created on first request and then reused. Only one controller is attached at
+ * The inline controller is created at construction, the others on first request, and each is then
+ * reused. Only one controller is attached at
  * a time, because the current one is detached before the requested one is attached and made
  * current. The inline controller is attached at construction and starts as the fallback that
  * hasControllers compares against.
  */
 package com.bilibili.norraria.listplayer.video.player;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import app.player.OverlayController;
@@ -15,9 +17,12 @@
 
 class ControllerSwitcher implements ControllerProvider {
 
-    private PegasusEndController controller;
-    private PreviewNotifyController danmakuController;
-    private InlineMuteController inlineController;
+    private static final int TYPE_END = 3;
+    private static final int TYPE_PREVIEW_NOTIFY = 4;
+
+    // Controllers handed out so far, by requested type.
+    private final SparseArray<OverlayController> controllers = new SparseArray<>();
+    private final InlineMuteController inlineController;
     private OverlayController current, fallback;
     private ViewGroup container;
 
@@ -40,35 +45,13 @@
 
     @Override
     public OverlayController getControllerAt(int type) {
-        OverlayController controller;
-        switch (type) {
-            case 3:
-                if (this.controller == null) {
-                    this.controller = new PegasusEndController();
-                }
-                controller = this.controller;
-                if (current == null) {
-                    fallback = controller;
-                }
-                break;
-            case 4:
-                if (danmakuController == null) {
-                    danmakuController = new PreviewNotifyController();
-                }
-                controller = danmakuController;
-                if (current == null) {
-                    fallback = controller;
-                }
-                break;
-            default:
-                if (inlineController == null) {
-                    inlineController = new InlineMuteController();
-                }
-                controller = inlineController;
-                if (current == null) {
-                    fallback = controller;
-                }
-                break;
+        OverlayController controller = controllers.get(type);
+        if (controller == null) {
+            controller = controllerFor(type);
+            controllers.put(type, controller);
+        }
+        if (current == null) {
+            fallback = controller;
         }
 
         // Detaching first keeps one controller in the container. If the requested controller is
@@ -83,10 +66,25 @@
         return current;
     }
 
+    /**
+     * The only place that ties a type to its controller. A type without a case of its own shares
+     * the one inline controller, which hasControllers relies on.
+     */
+    private OverlayController controllerFor(int type) {
+        switch (type) {
+            case TYPE_END:
+                return new PegasusEndController();
+            case TYPE_PREVIEW_NOTIFY:
+                return new PreviewNotifyController();
+            default:
+                return inlineController;
+        }
+    }
+
     @Override
     public boolean hasControllers() {
         // True while the current controller is the fallback, for example right after construction
-        // or after a request with a type other than 3 or 4.
+        // or after a request with a type that has no case of its own in controllerFor.
         return current == fallback;
     }
 }
